The relocation-queue bridge test is weaker than the direct cold-bridge test beside it. If its registration assertion or any per-tick assertion fails, it throws without releasing the preparation's arrival tickets, so forced Difu chunks can outlive the failed test. It never checks that arrival tickets are actually renewed while the queue drives the job, which was the regression the direct test was written to catch. Its stall message also gives no starting count to compare against. The relocation test should give the same guarantees and diagnostics as the direct test.

Three tests in this class build the Naihe bridge. The direct test, coldBridgePreparationStaysNonBlockingUnderForcedFinish, ticks an ArrivalPreparation itself. The relocation test, emergencyLandingKeepsBuildingTheBridgeUntilDone, registers the same kind of preparation with DifuDeathTransferQueue and lets tickForTest advance it. The emergency test polls prepareEmergencyArrival. In the direct and emergency tests every failing path is wrapped: an outer try around the setup, an inner try inside the per-tick callback, and catch blocks for RuntimeException and Error that call releaseTickets before rethrowing. The relocation test has none of that.

That gap matters. If registerRelocationForTest throws, or pendingRelocationCountForTest() comes back below 1, the assertion throws straight out of the test method. The preparation from beginArrivalPreparation keeps whatever tickets it holds. Inside the callback the budget assertion on dt, the three assertions in the done branch, and m_177284_ at the deadline all throw as well. Only the deadline branch calls releaseTickets first. A budget overrun at any stage, or a done job that fails to leave the ledger, leaves forced chunks in the Difu dimension. The four tests share one batch, so that can distort the tests that run after it.

The second gap concerns what is checked. The direct test has a one-shot check at tick 600 (BRIDGE_TICKET_PROGRESS_DEADLINE_TICKS, compared for equality). It requires ticketRenewalsForGameTest() to be at least 1, and its message names the Long.MIN_VALUE overflow that once skipped every renewAllTickets call. The relocation path goes through the queue's own tick, which may reach the preparation by a different route. Nothing confirms that tickets are renewed along that route. A queue that stopped renewing tickets would show up in the relocation test only as a bare failure to converge at tick 6,000, and by then the cause is buried.

The third gap is diagnostic. The relocation deadline message prints the stage and the current unresolvedPlacementChunkCountForGameTest() and nothing else. The direct test prints "unresolved=X of Y", and the pair shows at a glance whether the job made any progress at all.

I am keeping the fix to that one purpose: relocation-test parity. I follow the file's existing idiom exactly. The setup that can fail after beginArrivalPreparation, meaning the registration call and its assertion, goes inside a try with the same catch. The whole callback body goes inside an inner try. Like the other two tests, I do not re-indent the body under the new try, so the pattern matches the file. I considered restructuring all three tests around a shared helper that wraps a callback with ticket release. It would touch the two tests that already work, and their differing success paths make a single wrapper awkward: the relocation test deliberately does not call releaseTickets on success, because the queue releases them once the soul is offline. Copying the pattern keeps each test readable on its own.

The success path of the relocation test stays as it is. When isDone() is true and the assertions hold, it still calls m_177412_ without releasing tickets itself. The third done-branch assertion checks that the queue removed the job from its ledger, and the queue probably releases the tickets along with it. If any of those assertions fails, the new catch now releases the tickets before the failure propagates. At the deadline the existing releaseTickets call stays, and the catch then calls releaseTickets a second time. The direct test already does exactly that, so a second release is evidently harmless.

For the ticket check I read the unresolved count after the queue tick and after the done check. A finished job is never held to the tick-600 rule. This mirrors the direct test, where the done check also comes first. The check runs once, at helper.m_177436_() == 600, and asserts renewals >= 1. I leave out the nowUnresolved >= 0 clause the direct test carries, because it adds nothing. The message follows the direct test's wording, with "Relocation" in front so the two are easy to tell apart in a batch report.

For the starting count, the direct test reads unresolvedPlacementChunkCountForGameTest() after its first synchronous tick. The relocation test has no synchronous tick before the callback. So I keep a one-element int array initialised to -1, a pattern lambdas in this codebase can mutate, and fill it on the first callback tick that does not finish the job. Because the value comes after a queue tick, it is comparable to the direct test's figure. A message that still shows -1 means the job never ran a tick without finishing, and a message that can only come from the deadline or the ticket check makes that impossible anyway.

I deliberately do not add the direct test's assertion that the initial unresolved count is above zero. I cannot be sure this path starts cold. recordStableVisitForGameTest runs before beginArrivalPreparation and may well leave some chunks resolved. Asserting coldness here could fail a correct job, and the task is to sharpen the test, not to guess at fixture state.

Two worked examples follow. Suppose the queue drives the preparation but never renews tickets, and the job is still in LOAD_CHUNKS at tick 600 with 40 of 136 placement chunks unresolved. Today every tick passes its 150 ms budget and the test runs silently to tick 6,000, failing there with "stage=LOAD_CHUNKS, unresolved=40". With the change, tick 600 fails at once: "after 600 ticks renewAllTickets ran 0 times, unresolved 40 of 136 (stage LOAD_CHUNKS)". The tickets are released on the way out. In the second example one queue tick starting in a stage the budget table does not list takes 70 ms, against the flat 50 ms bound. Today the assertion throws and the preparation's tickets stay held. With the change the catch releases them and rethrows the same error, so the failure text does not change.

Two comments need updating to stay true. The class header says the tests release tickets on success, which was never quite true of the relocation test, so it now says that test leaves release to the queue. The header also gains a mention that both the direct and relocation tests check ticket renewal. The Javadoc on BRIDGE_TICKET_PROGRESS_DEADLINE_TICKS says the check "runs exactly once". That is still true per test, but the wording should make clear that each test that uses the constant compares for equality.

The annotation, timeout, batch, soul id and registration arguments do not change, and neither does any message text outside the new branch and the extended deadline line. A run in which everything converges before tick 600 behaves exactly as today, because the new check never fires and the catch never runs.

@@ -5,8 +5,10 @@
  * that reconciliation defers with no side effects, that the deferred queue later applies the
  * receipt, and that the corpse survives a chunk reload. The three bridge tests drive an
  * ArrivalPreparation directly, through the relocation queue, or through the emergency path, and
- * time every call against tickBudgetNanos or the flat 50 ms bound. Preparations hold tickets that
- * the tests release on success, at the deadline, and in the catch blocks that rethrow failures.
+ * time every call against tickBudgetNanos or the flat 50 ms bound. The direct and relocation-queue
+ * tests also require at least one ticket renewal by tick 600 while the job is still running.
+ * Preparations hold tickets that the tests release on success (the relocation test leaves that to
+ * the queue), at the deadline, and in the catch blocks that rethrow failures.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -56,8 +58,8 @@
      */
     private static final long LOAD_STAGE_BUDGET_NANOS = 150_000_000L;
     /**
-     * The ticket check compares the tick for equality with this value, so it runs exactly once, at
-     * tick 600.
+     * Each test's ticket check compares the tick for equality with this value, so it runs exactly
+     * once per test, at tick 600.
      */
     private static final int BRIDGE_TICKET_PROGRESS_DEADLINE_TICKS = 600;
     /**
@@ -302,13 +304,25 @@
         NaiheBridgeBuilder.recordStableVisitForGameTest(difu, soulId, 0);
         NaiheBridgeBuilder.ArrivalPreparation preparation =
                 NaiheBridgeBuilder.beginArrivalPreparation(difu, soulId, false);
+        // This try releases the tickets if registration or its assertion fails before the per-tick
+        // callback is installed.
+        try {
         // Registers the job with origin (0, 64, 0) and the current game time, so the queue's own
         // tick drives the preparation.
         DifuDeathTransferQueue.registerRelocationForTest(
                 soulId, preparation, new BlockPos(0, 64, 0), difu.m_46467_());
         helper.m_246336_(DifuDeathTransferQueue.pendingRelocationCountForTest() >= 1,
                 "The relocation must be registered");
+        } catch (RuntimeException | Error failure) {
+            preparation.releaseTickets();
+            throw failure;
+        }
+        // Unresolved count seen after the first queue tick that leaves the job unfinished, kept for
+        // the failure messages; -1 until that tick has run.
+        int[] initialUnresolved = {-1};
         helper.m_177423_(() -> {
+            // Like the direct test, the callback releases tickets before any failure propagates.
+            try {
             // The stage is read before the queue tick, so the budget matches the stage the
             // preparation was in when the tick began.
             String stageBefore = preparation.stageNameForGameTest();
@@ -331,13 +345,32 @@
                 helper.m_177412_();
                 return;
             }
+            int nowUnresolved = preparation.unresolvedPlacementChunkCountForGameTest();
+            if (initialUnresolved[0] < 0) {
+                initialUnresolved[0] = nowUnresolved;
+            }
+            // The queue must issue arrival tickets for the job it drives, just as a direct tick
+            // does.
+            if (helper.m_177436_() == BRIDGE_TICKET_PROGRESS_DEADLINE_TICKS) {
+                int renewals = preparation.ticketRenewalsForGameTest();
+                helper.m_246336_(renewals >= 1,
+                        "Relocation arrival tickets must actually be issued: after "
+                                + BRIDGE_TICKET_PROGRESS_DEADLINE_TICKS + " ticks renewAllTickets ran "
+                                + renewals + " times, unresolved " + nowUnresolved + " of "
+                                + initialUnresolved[0] + " (stage " + preparation.stageNameForGameTest()
+                                + ")");
+            }
             // Hard deadline so a stalled relocation job fails the test.
             if (helper.m_177436_() >= BRIDGE_CONVERGENCE_DEADLINE_TICKS) {
                 preparation.releaseTickets();
                 helper.m_177284_("Relocation job did not converge within "
                         + BRIDGE_CONVERGENCE_DEADLINE_TICKS + " ticks; stage="
                         + preparation.stageNameForGameTest()
-                        + ", unresolved=" + preparation.unresolvedPlacementChunkCountForGameTest());
+                        + ", unresolved=" + nowUnresolved + " of " + initialUnresolved[0]);
+            }
+            } catch (RuntimeException | Error failure) {
+                preparation.releaseTickets();
+                throw failure;
             }
         });
     }
